Constructing OrderStatusView depends on a seven-level nest of null checks, with a mutable variable that has to be kept in step by hand so that the crash names the right missing view. Every child is then passed by position to a binding object, only to be copied straight back out. This makes adding or reordering a child error-prone. Make construction flat, with each child's ID stated once and the child fields fixed after construction. Keep the constructor signature, the lookup order and the missing-view exception unchanged. The layout root no longer has to be a ConstraintLayout.

The constructor of OrderStatusView inflates view_order_status, adds the result to itself and then looks up seven children. Each lookup sits inside the null check of the one before it, so the successful path ends seven levels deep with a call to setUpBinding and a return. Everything after the nest is the failure path. Someone reading it has to match seven closing braces before seeing that the throw is reached only when some lookup returns null.

The exception gets its name from missingId, a local variable that is assigned just before each lookup. Nothing ties the two together: the ID is written once in the assignment and again in the findChildViewById call. If someone adds a child and forgets the assignment, or swaps two blocks and leaves the assignments behind, the code still compiles. The crash then names the wrong view, in exactly the situation where the name is the only clue.

The second awkward part is ViewOrderStatusBinding. The constructor passes it the root and seven children by position, and setUpBinding immediately copies the seven children into fields. The binding object is not kept. Three of those children are TextViews and two are ImageViews, so swapping commentView with statusDateView in the argument list is a mistake the compiler accepts. The comment would then be written into the date view.

The fields are lateinit var because setUpBinding assigns them outside the constructor body. That makes them reassignable, although they are meant to be set once, and it turns a forgotten copy into a runtime failure on first use. If they are assigned directly during construction they can be plain val properties, and the compiler rejects the class when one of them is left unassigned. That check is worth more than any comment asking people to keep the list complete.

So I want one small private function, requireChild, that takes the root and an ID, performs the lookup and either returns the view or throws. The ID is then a single parameter that serves both the lookup and the message, so the two cannot disagree. The construction code becomes seven assignments in a row, one for each child, and the failure path lives in one place instead of at the bottom of the nest.

The tempting alternative is to keep the binding object as a field and read the children through it. That would touch every method that uses the views and would still need someone to do the lookups and pass the arguments by position, so the fragile part would survive. Another option is to flatten the nest with an early throw after each lookup, but that repeats the same message-building code seven times. A helper is the smaller and safer form.

I considered making requireChild generic so that the call sites need no cast. In Kotlin an ordinary generic function would have to do an unchecked cast, which moves a type error away from the function to wherever the result is used. Returning View and writing as TextView, as ImageView or as FrameLayout at each assignment keeps the cast visible next to the ID. It also matches how the present code checks each type right after finding the view.

The order of the lookups has to stay as it is: comment, comment_layout, divider, start_group, status_date, status_icon, status_text. It matters only when more than one child is missing, because the first missing one is the one reported. The field declarations are in a different order, starting with statusIcon. Initialising the properties directly at their declarations would therefore either change the reported name or force me to reorder the declarations, so I assign them in an init block that follows the present lookup order.

Take a layout that has no status_date. Under the present lines the first four lookups succeed, missingId becomes R.id.status_date, the lookup returns null, and control falls out of the nest. A NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of status_date. Under the new lines, comment, commentLayout, divider and startGroup are assigned, then requireChild is called with R.id.status_date, finds nothing and throws the same exception type with the same message.

Now take a layout where both divider and status_text are missing. Today the third lookup fails first, so the message names divider and status_text is never looked up. With the flat version the third call to requireChild throws for divider, and the remaining four assignments do not run. If status_icon exists but is a TextView, both versions fail with a ClassCastException at that child, because the cast to ImageView happens immediately after the lookup in each case.

One behaviour does change. The present code casts rootView to ConstraintLayout, but only because the binding constructor asks for it; setUpBinding never reads the root. A layout whose root is, say, a LinearLayout fails today with a ClassCastException once all seven children are found, and will construct normally without the binding. The remaining steps only inflate the root, add it and search inside it, so requiring a particular root class protects nothing. I would rather let that requirement go than keep an unexplained cast. The comment about rootView mentions the cast too, so it has to be corrected.

With no second constructor to support, the Context parameter can move to the class header and the body can become an init block. To callers it is still a constructor taking a single Context, which matters because OrderActionLogModel creates the view as OrderStatusView(holder.getContext()) and then calls bindStatus, resetDivider and setIsFuture on it. None of those calls needs to be written differently. The listener property keeps its null default, which is set before the init block runs because it is declared above it.

The imports follow from this. ConstraintLayout and ViewOrderStatusBinding are no longer needed here, and IdRes comes from the same annotation package as StringRes, so it brings in no new dependency. ViewOrderStatusBinding itself is probably a plain holder with no work in its constructor; that is worth a quick check, since any side effect there would no longer happen. Whether the class still has other users is a separate question that this work does not need to settle.

A test should construct the view with the real layout and confirm that construction succeeds, then bind an entry with a comment and a date and check that each text lands in the view with the matching ID. That second check is what would catch two children of the same type being swapped. If a layout lacking one child can be substituted in a test, it should also pin the exception type and the resource name in the message, and a layout lacking two children should pin which one is reported first.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of an order's status timeline: an icon, a status text, a date, a vertical
  * divider to the next entry and an optional comment block. The constructor inflates the layout and
- * resolves every child before any bind call can run. bindStatus fills in a past entry from a
- * CartOrderActionLogNew, while setIsFuture greys out an upcoming one. The divider is hidden on the
- * last entry, so the timeline ends there.
+ * resolves every child, or throws naming the first one that is missing, before any bind call can
+ * run. bindStatus fills in a past entry from a CartOrderActionLogNew, while setIsFuture greys out
+ * an upcoming one. The divider is hidden on the last entry, so the timeline ends there.
  */
 package app.widget
 
@@ -13,10 +13,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import app.ui.binding.ViewOrderStatusBinding
 import lookup.ViewFinder
 import by.dorrinix.catalog.R
 import by.dorrinix.catalog.core.backend.entity.cart.OrderActionLogStatus
@@ -26,15 +25,15 @@
 import ui.util.gone
 import ui.util.show
 
-class OrderStatusView : FrameLayout {
+class OrderStatusView(context: Context) : FrameLayout(context) {
 
-    private lateinit var statusIcon: ImageView
-    private lateinit var statusText: TextView
-    private lateinit var statusDate: TextView
-    private lateinit var divider: View
-    private lateinit var startGroup: ImageView
-    private lateinit var commentLayout: FrameLayout
-    private lateinit var comment: TextView
+    private val statusIcon: ImageView
+    private val statusText: TextView
+    private val statusDate: TextView
+    private val divider: View
+    private val startGroup: ImageView
+    private val commentLayout: FrameLayout
+    private val comment: TextView
 
     /**
      * bindStatus reads this and hands it to StatusLogFormatter, so it has to be set before binding
@@ -42,63 +41,33 @@
      */
     @JvmField var listener: StatusLogFormatter.StatusLogListener? = null
 
-    constructor(context: Context) : super(context) {
+    init {
         // The layout is inflated with attachToRoot false and then added explicitly, so rootView is
-        // the layout's own root; it is later cast to ConstraintLayout.
+        // the layout's own root and not this view.
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_order_status, this, false)
         addView(rootView)
-        // missingId always holds the ID currently being looked up. Lookups run in a fixed order
-        // and stop at the first null, so the exception below names exactly that view.
-        var missingId = R.id.comment
-        val commentView = ViewFinder.findChildViewById(rootView, R.id.comment) as TextView?
-        if (commentView != null) {
-            missingId = R.id.comment_layout
-            val commentLayoutView = ViewFinder.findChildViewById(rootView, R.id.comment_layout) as FrameLayout?
-            if (commentLayoutView != null) {
-                missingId = R.id.divider
-                val dividerView: View? = ViewFinder.findChildViewById(rootView, R.id.divider)
-                if (dividerView != null) {
-                    missingId = R.id.start_group
-                    val startGroupView = ViewFinder.findChildViewById(rootView, R.id.start_group) as ImageView?
-                    if (startGroupView != null) {
-                        missingId = R.id.status_date
-                        val statusDateView = ViewFinder.findChildViewById(rootView, R.id.status_date) as TextView?
-                        if (statusDateView != null) {
-                            missingId = R.id.status_icon
-                            val statusIconView = ViewFinder.findChildViewById(rootView, R.id.status_icon) as ImageView?
-                            if (statusIconView != null) {
-                                missingId = R.id.status_text
-                                val statusTextView = ViewFinder.findChildViewById(rootView, R.id.status_text) as TextView?
-                                if (statusTextView != null) {
-                                    setUpBinding(
-                                        ViewOrderStatusBinding(
-                                            rootView as ConstraintLayout, commentView, commentLayoutView,
-                                            dividerView, startGroupView, statusDateView, statusIconView,
-                                            statusTextView
-                                        )
-                                    )
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This point is reached only when a lookup returned null; the resource name makes the
-        // missing ID readable in the crash.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Lookups run in this fixed order and stop at the first missing child, so the exception
+        // names exactly that view.
+        comment = requireChild(rootView, R.id.comment) as TextView
+        commentLayout = requireChild(rootView, R.id.comment_layout) as FrameLayout
+        divider = requireChild(rootView, R.id.divider)
+        startGroup = requireChild(rootView, R.id.start_group) as ImageView
+        statusDate = requireChild(rootView, R.id.status_date) as TextView
+        statusIcon = requireChild(rootView, R.id.status_icon) as ImageView
+        statusText = requireChild(rootView, R.id.status_text) as TextView
     }
 
-    private fun setUpBinding(binding: ViewOrderStatusBinding) {
-        statusIcon = binding.statusIcon
-        statusText = binding.statusText
-        statusDate = binding.statusDate
-        divider = binding.divider
-        startGroup = binding.startGroup
-        commentLayout = binding.commentLayout
-        comment = binding.comment
+    /**
+     * Returns the child of rootView with the given ID. When there is none, it throws, and the
+     * resource name makes the missing ID readable in the crash.
+     */
+    private fun requireChild(rootView: View, @IdRes childId: Int): View {
+        val child: View? = ViewFinder.findChildViewById(rootView, childId)
+        if (child == null) {
+            val resourceName = rootView.resources.getResourceName(childId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     fun setListener(listener: StatusLogFormatter.StatusLogListener?) {
